The pharmacy dialog shows the store's phone number as plain text and does nothing with it. Someone who wants to ring the pharmacy has to memorise the number or write it down, leave the app and type it in by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. Long-pressing should copy it and confirm that briefly, and a device with no dialer should copy on tap too. The number should look tappable. A store with no number should look and behave as it does today.

The dialog exists to tell someone about one recommended pharmacy, and the phone number is the one detail on it that begs to be acted on. Today its whole handling is a single statement, phone.setText(matchStoresRes.getBusinessPhone()), after which the code moves straight on to the list of drugs. Nothing next to that statement attaches any behaviour to the view, so the number is only something to read.

The cost falls on the user at an awkward moment. ChosePharmacyActivity creates this fragment while a person is choosing a pharmacy, which is probably when they want to ask whether something is in stock. With the number stuck in a label they have to carry it to the dialer in their head, and a slip of one digit reaches a stranger.

I want a tap to use Intent.ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number typed in, so the user still decides whether to ring, and it needs no runtime permission. Calling directly would require a permission request with its own result handling, and a stray touch on a bottom sheet could start a real call. That is a poor trade for saving one press.

The address for the intent should come from Uri.fromParts with the tel scheme and not from gluing "tel:" to the text. Take a number stored as "021-5550 0100". Today it is displayed and a tap does nothing. Afterwards it is displayed the same way, underlined, and a tap opens the dialer on tel:021-5550%200100. For "400-555-0100#2" the hash becomes %23, whereas parsing a concatenated string would treat everything after the hash as a fragment and lose it from the number.

I take the number from phone.getText() once the text has been set, and do not ask the model a second time. That ties the action to what the person sees on screen, and it also settles the null case, because a TextView given null text hands back an empty string. Trimming it then lets one emptiness check cover null, "" and a value made only of spaces.

When that check finds nothing, the view must stay exactly as it is now: no underline, no listeners, no response to touch. For a store whose number is null, the present code leaves an empty label, and the new code leaves the same empty label and returns before changing anything else. Opening an empty dialer for such a store would look like a fault, so I prefer silence there.

Some devices, tablets above all, have no activity that answers a dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless label into a crash. I catch exactly that exception and copy the number, so the tap still yields something useful. Asking the package manager beforehand is the other route, but package visibility rules on newer Android versions can hide a dialer that does exist, so trying and catching is more dependable.

Copying deserves its own gesture as well, since a person may want to send the number to somebody else. A long press is the usual place for it, and its handler has to return true. If it returned false, the release of the finger would still count as a click and the dialer would open on top of the copy. Both routes share one helper, so the confirmation reads the same whichever way the copy came about. Recent Android versions display their own notice after a copy, so there may be two messages there; I accept that, because on the tap fallback the toast is what explains why no dialer appeared.

A number that reacts to touch should look as if it does. Adding the underline flag to the existing paint flags keeps whatever else the layout has set on the text and needs no new colour or drawable. The layout itself still has to be checked for an autoLink setting on this view, since automatic phone links would compete with the new click listener. The confirmation text sits in a constant in this class, in Chinese to match the class description, which keeps the work to one file; moving it to string resources later is easy.

The tap handler should report itself through the NBS and SensorsData helpers the class already relies on, so that taps on the number show up in the same reporting as other clicks. I leave the dialog open after a tap. Returning from the dialer to the same pharmacy is more helpful than finding the sheet gone, and the close area and the back text remain the deliberate ways to dismiss it. The header comment enumerates what the dialog responds to, so it has to mention the phone number too or it becomes incomplete.

One case I knowingly leave out is a field that holds two numbers, say with a slash between them. The whole text would go to the dialer as one number, where the user can correct it before ringing. Splitting would mean guessing at separators and adding a chooser, and whether such data occurs would have to be checked against the service first. Because dialling never places the call, the worst outcome is an odd entry in the dialer.

Tests should pin down the behaviour at the view. With "021-5550 0100", a click should start an ACTION_DIAL intent whose data is tel:021-5550%200100, and a long click should put "021-5550 0100" on the clipboard, report itself as handled and start no activity. With null and with a string of spaces, the view should have no click listener and no underline flag. A last case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the number and nothing escapes the click.

@@ -4,13 +4,20 @@
  * context, and onCreateView inflates the layout with it and binds the views with ButterKnife.
  * onViewCreated then reads the arguments and fills in the logo, name, address, hours, phone and a
  * vertical list of drugs. onStart resizes the dialog window to full width at the bottom of the
- * screen with a slide animation. The close area and the back text both dismiss the dialog, and the
+ * screen with a slide animation. A phone number that is not blank opens the dialer when tapped and
+ * is copied when long-pressed. The close area and the back text both dismiss the dialog, and the
  * NBS and SensorsData calls wrap the lifecycle methods for monitoring and analytics reporting.
  */
 package com.teldanix.client.ui.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +58,15 @@
  * 推荐药店详情
  */
 public class PharmacyDialogFragment extends DialogFragment {
+
+    /**
+     * Describes the copied number to the clipboard service. It is not part of the pasted text.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
+    /**
+     * Shown briefly after the phone number has been copied.
+     */
+    private static final String PHONE_COPIED_TEXT = "电话号码已复制";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -140,6 +157,8 @@
                 time.setText("");
             }
             phone.setText(matchStoresRes.getBusinessPhone());
+            // Runs after setText, because it works from the text on screen.
+            initPhoneActions();
 
             List<MatchStoresRes.DrugsBean> drugs = matchStoresRes.getDrugs();
             MatchStoresResAdapter adapter = new MatchStoresResAdapter(drugs);
@@ -206,6 +225,57 @@
         this.dismiss();
     }
 
+    /**
+     * Makes the shown phone number react to touch: a tap opens the dialer and a long press copies
+     * the number. A blank number stays plain text.
+     */
+    private void initPhoneActions() {
+        final String number = phone.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        // The underline hints that the number can be tapped.
+        phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                dialPhone(number);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                // Consumed, so that lifting the finger does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user
+     * and needs no permission. On a device without a dialer the number is copied instead.
+     */
+    private void dialPhone(String number) {
+        // fromParts escapes characters such as spaces and '#' in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(number);
+        }
+    }
+
+    private void copyPhone(String number) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number));
+        Toast.makeText(context, PHONE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
